ScrollDeltaUpdater promises to do nothing when the enabled state is false, but it only honours this before waiting for the frame. If the state turns false during that wait, the point must be ignored too, so that the tracker is not changed after being switched off.

invoke reads enabledState.value once, returns if it is false or the controller is null, and then suspends in withFrameNanos. After it resumes, it goes straight on to points[0], controller.scope and the key. The state can change during that suspension, so the value tested at the top may be out of date by the time the point is handled. The class comment says that nothing runs if the enabled state is false, and the present code breaks that promise for a state that changes during the wait.

Take a non-null controller, a non-null key and points[0] equal to Offset(10f, 20f). If the state is true on entry and turns false before the frame arrives, the present code still reads the point and carries on to the finite-coordinate check, which this point passes. With a second read after withFrameNanos, invoke returns before it touches points or the key. If the state is true at both reads, the same point is handled as it is today.

I want to keep the first check as well as add the second. Moving the only check below withFrameNanos would make a call that starts with a false state wait for a frame it does not need. Treating a late false like the enabled flag would also be wrong: the class comment says that the disabled case records the point and launches a reset, whereas a false state means that nothing happens. Since the same cast is now needed twice, a small private function that reads the state each time keeps the two checks identical.

One side effect is that a null key no longer throws if the state turns false during the wait, because the function returns before key!! is evaluated. The comment above that line and the class comment both need to say this accurately. A test should use a controllable frame clock, set the state to false before it delivers the frame, and assert that the tracker's last touch and origin are unchanged and that nothing is launched. A second case that leaves the state true should pin down the normal handling.

@@ -2,8 +2,9 @@
  * After one frame, handles the first point for a fling tracker. If that touch key is already the
  * last touch, it rescales the offset. A new key is recorded as last touch and origin, and an
  * offset animation is launched in the tracker's scope. When disabled, the point and key are
- * recorded and a reset is launched instead. Nothing runs if the enabled state is false or the
- * tracker is null.
+ * recorded and a reset is launched instead. Nothing runs if the tracker is null or the enabled
+ * state is false at the start. The state is checked again after the frame, and the point is
+ * ignored if the state has turned false in the meantime.
  */
 package unnamed
 
@@ -21,15 +22,23 @@
     val enabledState: ValueState,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Reads the state anew on each call, because it can change while invoke is suspended.
+    private fun isStateEnabled(): Boolean = enabledState.value as Boolean
+
     override suspend fun invoke(scope: CoroutineScope) {
         val controller = this.controller
-        if (!(enabledState.value as Boolean) || controller == null) {
+        if (!isStateEnabled() || controller == null) {
             return
         }
         withFrameNanos(FrameCallback(18))
+        // The state may have turned false while waiting for the frame.
+        if (!isStateEnabled()) {
+            return
+        }
         val point = points[0]
         val trackerScope: CoroutineScope = controller.scope
-        // This throws if key is null once a tracker is present.
+        // This throws if key is null once a tracker is present and the state is still true after
+        // the frame.
         val key = this.key!!
         // Infinite or NaN coordinates skip all handling, because NaN fails both comparisons.
         if (Math.abs(point.x) <= Float.MAX_VALUE && Math.abs(point.y) <= Float.MAX_VALUE) {
